The login options screen always puts the initial focus on the first button, the playlist URL option. On a TV remote, someone who signs in with the Xtream or 1Stream option has to move down past the first button every time the screen opens. That happens again after a rotation or when the activity shows this screen afresh, even if focus was on another button a moment before. The screen should remember which option the user last picked, across launches too, and focus that option when it opens. After a configuration change it should focus the button that had focus before. Fresh installs still start on the first option.

Today bindViews sets up m3uButton and then calls m3uButton.requestFocus() without condition, before the other two buttons are set up, so the playlist URL button always gets the focus. The comment above that call says as much: the first option gets the initial focus when the screen opens. On a touch screen that hardly matters. On a remote-driven device the focused button is where the user's next press of the centre key lands, so the fixed choice costs a repeated extra key press for anyone whose provider uses the Xtream or 1Stream login.

The cause is that the fragment keeps no memory of the choice at all. onClick logs an analytics event, hands a hard-coded 3, 4 or 5 to activity.showFragment and forgets it. The activity builds this screen with LoginOptionsFragments.newInstance("", ""), so each time it is shown through that factory it is a brand-new instance. Even a field set during a click would not survive. The choice has to be stored somewhere that outlives the instance, and the instance has to read it back before bindViews runs.

For storage across launches I plan to use the platform's SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE under a file name and key of the fragment's own. The fragment already does all its resource lookups through the activity field, so this keeps to the file's pattern. It needs the android.content.Context and android.content.SharedPreferences imports. Putting the value in the fragment arguments would not work, because the activity passes empty strings and knows nothing about the choice. Asking the activity to track it would spread a purely presentational concern into the host, which this work should not touch.

Across a rotation the preference alone is not enough. Suppose the user last tapped xstream in an earlier session, but now they have moved focus down to 1Stream without tapping, and the screen rotates. Restoring from the preference would jump focus back to xstream. So I will also override onSaveInstanceState and write the option whose button currently has focus. onCreate will prefer that saved-state value when the bundle has the key and fall back to the preference otherwise.

The numbers 3, 4 and 5 now do two jobs: they go to showFragment and they are stored as the remembered option. I will name them OPTION_M3U, OPTION_XSTREAM and OPTION_ONE_STREAM and use the same values for both. The stored value then needs no separate mapping, and the onClick cases can no longer drift from what bindViews restores. The values passed to showFragment stay exactly 3, 4 and 5, so the activity sees no difference.

Each onClick case currently repeats the same two statements with different constants. I will move them into one private chooseOption method that logs the event, updates the in-memory lastOption, writes the preference with apply() and then calls showFragment. Analytics still fires first with the same labels, "M3u", "xstream" and "1stream", and navigation still happens last. The new work sits between them, and apply() keeps the disk write off the main thread, so the click does not slow down. The onClick comment needs updating to say that the choice is also remembered.

Updating the field as well as the preference matters for one path. If the activity brings back an existing instance instead of calling newInstance, onCreate does not run again, but onCreateView does, so bindViews reads the field. A field kept in step with every click means that path also lands on the right button.

The stored integer cannot be trusted blindly. A preference written by some future version, or simply a value that is not 3, 4 or 5, must not leave the screen with no focus at all. A small validOption method passes 4 and 5 through and maps everything else, including the default and 3 itself, to OPTION_M3U. buttonForOption uses the same shape: xstreamButton for 4, oneStreamButton for 5, m3uButton otherwise. It can never return null once bindViews has found the views.

The focus request moves from right after the first setup call to after all three buttons are set up and have their listeners. requestFocus needs only an attached, focusable view, and the old call worked on m3uButton before the other two were set up. Still, requesting focus on xstreamButton before its setup call would be odd, and doing it last lets whichever button is chosen receive focus in its final state. The comment on the call changes to say that the last picked option, defaulting to the first, gets the initial focus.

To work out which button has focus when saving state, focusedOption checks hasFocus() on each button and returns 0 when none has it. hasFocus rather than isFocused is deliberate. SplashSubBtnTextView wraps an inner textView, and if focus sits on a child, hasFocus on the wrapper is still true. onSaveInstanceState writes the focused option when there is one and otherwise lastOption. The null checks on the button fields cover the case where state is saved before the view was ever created. When the fragment is on the back stack with its view destroyed, the fields still point at detached views, hasFocus reports false and lastOption is used. That is the right answer there.

Here are some examples. On a fresh install with no preference, under both the present and new lines, m3uButton gets focus. Say the user taps the Xtream button. Today showFragment(4) runs and the next visit to the screen again focuses m3uButton. With the new lines the preference last_login_option becomes 4 before showFragment(4). The next new instance reads 4, validOption keeps it and xstreamButton.requestFocus() runs. Now say focus sits on the 1Stream button when the device rotates. Today the recreated screen focuses m3uButton. With the new lines the bundle holds 5 under STATE_FOCUSED_OPTION, onCreate prefers it over the stored 4, and oneStreamButton gets focus. A stored value of 7 comes back from validOption as 3, so m3uButton is focused.

Nothing outside focus changes. The labels, icon, the value 17, the truncated dimension height, the shared typeface, the legal message block and the analytics event in onCreateView all stay as they are. newInstance and the public fields keep their signatures, so the activity's instanceof check and its factory call behave as before. The only new state is a private preference file and a saved-state key, which no server or existing saved data depends on.

There is one ordering point in onCreate. The activity field is assigned first, and the preference read goes through it, so the read must come after that assignment. getActivity() is attached by the time onCreate runs, so the read is safe there. Reading the preference in onCreate, not onCreateView, means a view recreated from the back stack does not overwrite a value set by a click in the same instance.

A test should pin down several things. A fresh fragment focuses text_btn_m3u. Clicking text_btn_xstream stores 4 and still calls showFragment(4) with the "xstream" event. A newly created instance then focuses text_btn_xstream. A saved state holding 5 wins over a stored 4. An out-of-range stored value falls back to the first button. It would also be worth asserting that onSaveInstanceState with no view writes lastOption rather than 0.

@@ -8,6 +8,8 @@
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +51,16 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /** Fragment numbers passed to PlaylistLoginActivity.showFragment for each login option. */
+    private static final int OPTION_M3U = 3;
+    private static final int OPTION_XSTREAM = 4;
+    private static final int OPTION_ONE_STREAM = 5;
+
+    // Keys used to remember the last chosen login option
+    private static final String PREFS_LOGIN_OPTIONS = "login_options_prefs";
+    private static final String KEY_LAST_LOGIN_OPTION = "last_login_option";
+    private static final String STATE_FOCUSED_OPTION = "focused_login_option";
+
     public String mParam1;
     public String mParam2;
     /**
@@ -56,6 +68,11 @@
      * onClick goes through it.
      */
     public PlaylistLoginActivity activity;
+    /**
+     * Fragment number of the option that gets the initial focus; restored in onCreate from the
+     * saved state or the preferences and updated on every click.
+     */
+    private int lastOption = OPTION_M3U;
 
 
     public LoginOptionsFragments() {
@@ -84,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (PlaylistLoginActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_OPTION)) {
+            lastOption = validOption(savedInstanceState.getInt(STATE_FOCUSED_OPTION));
+        } else {
+            lastOption = validOption(getLoginPrefs().getInt(KEY_LAST_LOGIN_OPTION, OPTION_M3U));
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -114,9 +136,6 @@
         m3uButton.setup(activity.getString(R.string.fragment_live_load_playlist_from_url),
                         17, R.drawable.ic_person_black_24dp,
                         (int)activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
-        // Gives the first option the initial focus when the screen opens.
-        m3uButton.requestFocus();
-
         // Font Change
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_medium_500.ttf");
         m3uButton.textView.setTypeface(typeface);
@@ -134,6 +153,9 @@
         m3uButton.setOnClickListener(this);
         xstreamButton.setOnClickListener(this);
         oneStreamButton.setOnClickListener(this);
+
+        // Gives the option the user last picked the initial focus, the first option by default.
+        buttonForOption(lastOption).requestFocus();
 
         RemoteConfigModel remoteConfigModel = MyApplication.getRemoteConfig();
         // The legal text is rendered as HTML only when the remote config has a non-empty message
@@ -144,29 +166,79 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_LOGIN_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    private int validOption(int option) {
+        switch (option) {
+            case OPTION_XSTREAM:
+            case OPTION_ONE_STREAM:
+                return option;
+            default:
+                return OPTION_M3U;
+        }
+    }
+
+    private SplashSubBtnTextView buttonForOption(int option) {
+        switch (option) {
+            case OPTION_XSTREAM:
+                return xstreamButton;
+            case OPTION_ONE_STREAM:
+                return oneStreamButton;
+            default:
+                return m3uButton;
+        }
+    }
+
+    /** Returns the option whose button currently has focus, or 0 when none has it. */
+    private int focusedOption() {
+        if (m3uButton != null && m3uButton.hasFocus()) {
+            return OPTION_M3U;
+        }
+        if (xstreamButton != null && xstreamButton.hasFocus()) {
+            return OPTION_XSTREAM;
+        }
+        if (oneStreamButton != null && oneStreamButton.hasFocus()) {
+            return OPTION_ONE_STREAM;
+        }
+        return 0;
+    }
+
+    private void chooseOption(String eventName, int option) {
+        DeviceInfoKt.getAnalytics().logEvent(this, eventName);
+        lastOption = option;
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_OPTION, option).apply();
+        activity.showFragment(option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focused = focusedOption();
+        outState.putInt(STATE_FOCUSED_OPTION, focused != 0 ? focused : lastOption);
+    }
+
     private void noOp() {
 //        no operation
     }
 
     @Override
     public void onClick(View view) {
-        // Each option logs its own label against this fragment, then passes its number to
-        // showFragment; other view ids do nothing.
+        // Each option logs its own label against this fragment, is remembered as the last chosen
+        // option, then passes its number to showFragment; other view ids do nothing.
         switch (view.getId()) {
 
             case R.id.text_btn_m3u:
-                DeviceInfoKt.getAnalytics().logEvent(this, "M3u");
-                activity.showFragment(3);
+                chooseOption("M3u", OPTION_M3U);
                 break;
 
             case R.id.text_btn_xstream:
-                DeviceInfoKt.getAnalytics().logEvent(this, "xstream");
-                activity.showFragment(4);
+                chooseOption("xstream", OPTION_XSTREAM);
                 break;
 
             case R.id.text_btn_1stream:
-                DeviceInfoKt.getAnalytics().logEvent(this, "1stream");
-                activity.showFragment(5);
+                chooseOption("1stream", OPTION_ONE_STREAM);
                 break;
 
             default:
